When a loaded page is merged into the gallery, failures leave no trace. On later pages the adapter rebind sits in an empty catch, so a wrong adapter type or a missing adapter leaves the gallery showing stale items and nothing is reported. A page that brings neither content nor card items also passes silently. Nothing records which page was merged, with how many items, or whether a reset was in effect. I would like each update to leave a diagnostic trail: routine detail at a fine level, and a warning with the cause when a rebind fails. Nothing else should change.

This runnable runs on the UI thread after a load. It either clears both lists on a reset or strips trailing placeholders. Then it shows or refreshes categories and appends the loaded page's content or card items. On page 1 it installs a new adapter. On later pages it casts the gallery's current adapter and points it at the grown list. Last, it applies the list data and clears the loading flag. Each of these steps can go wrong in a way the user only sees as a gallery that stops growing, and the code reports none of them.

The clearest gap is the pair of empty catch blocks around the later-page rebinds. If the gallery holds an ImageGalleryAdapter while a content page arrives, the cast to PictureAdapter throws ClassCastException. If the gallery has no adapter, the assignment to items throws NullPointerException. Both are swallowed, so the new items sit in the view's list while the adapter keeps showing the old ones. Take page 2 with an ImageGalleryAdapter installed. Today the content list grows and the screen does not change. Afterwards the same thing happens on screen, but a WARNING reads "Could not rebind content page 2 to gallery adapter" followed by the adapter's class name, with the exception attached.

To name the adapter in that message, I want to capture it before the cast rather than call getGallery(...).getAdapter() again inside the catch. The catch may be there because the gallery itself was null. A second lookup in the handler could then throw a fresh NullPointerException out of run(), which would change behaviour. So I declare an Object adapter as null before the try and assign it as the first statement inside. The handler only reads that local and prints "null" when it was never set. The cast then works on the local, which behaves the same as casting the call's result directly.

Second, there is no record of what each update is working with. I add one fine-level line at the top of run(). It gives isReset, getPage, getPageCount, the current sizes of the content and card lists, and the sizes of the loaded contentItems and cardItems. Those getters are already called elsewhere in this method, including a bare getPage call whose result is discarded, so they are probably plain accessors and calling them again is harmless. The whole line is guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. Under FINE, a null list data would now throw at this line instead of a few lines later, with the same exception type. That is the only ordering difference, and only when diagnostics are switched on.

Third, the appending branches compute pageCount from pageInfo and never use it. That local exists and is the natural thing to report, so after each append I log how many items were added, for which page out of pageCount, and how large the list is now. I keep the bare getPage call and the two locals exactly where they are. Removing them is not part of this task, and getPage might do more than read a field.

Fourth, a page with neither content nor card items falls through both branches and does nothing visible. I add a final else after the card branch that logs this at fine level. It has no other effect, and applyListData and setLoading still run after it in the same order.

For the logging facility I use java.util.logging. This file imports nothing from a logging library, and reaching for a platform logger would mean calling something the file does not use yet. The standard library logger needs only two imports and a static final Logger named after the class. Android can route it to its normal log output when a handler is installed, and otherwise it costs almost nothing. Levels follow intent: FINE for the routine trail and WARNING only for the failed rebind. A normal session then emits nothing at default settings unless something is actually wrong.

The comment above the content rebind says an adapter of another type "is skipped by the empty catch". That will no longer be true, so I reword it to say the mismatch is skipped but logged. The card branch has no such comment and needs none.

I am deliberately not touching the single-page placeholder branches. Those casts are unguarded, and a mismatch there already throws out of run(), which is loud, not silent. Wrapping them would change error behaviour, not diagnostics. The start-of-run line already shows whether the lists held anything before trimming.

A test should pin down three things. With a content page 2 and an ImageGalleryAdapter installed, the run finishes, applyListData is still called, loading is cleared, and exactly one WARNING record names the adapter's class and carries a ClassCastException. With no adapter set, the warning says "null" and carries a NullPointerException, and no exception escapes run(). With a page holding no items, a fine record reports that no content or card items were loaded and the lists are unchanged. A handler attached to the class's logger can capture the records for these checks.

@@ -11,8 +11,12 @@
 import cn.zhui.client3644810.view.CListGalleryView;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryUpdateRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(GalleryUpdateRunnable.class.getName());
+
     private CListGalleryView view;
 
     public GalleryUpdateRunnable(CListGalleryView cListGalleryView) {
@@ -21,6 +25,15 @@
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gallery update: reset=" + CListGalleryView.isReset(this.view)
+                    + ", page=" + CListGalleryView.getPage(this.view)
+                    + ", pageCount=" + CListGalleryView.getPageCount(this.view)
+                    + ", existing content=" + CListGalleryView.getContentItems(this.view).size()
+                    + ", existing cards=" + CListGalleryView.getCardItems(this.view).size()
+                    + ", loaded content=" + CListGalleryView.getListData(this.view).contentItems.size()
+                    + ", loaded cards=" + CListGalleryView.getListData(this.view).cardItems.size());
+        }
         // Reset is set by a card click, which starts over at page 1; the selection listener clears
         // it before paging.
         if (CListGalleryView.isReset(this.view)) {
@@ -65,14 +78,23 @@
             }
             int pageCount = CListGalleryView.getListData(this.view).pageInfo.pageCount;
             CListGalleryView.getPage(this.view);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appended " + CListGalleryView.getListData(this.view).contentItems.size()
+                        + " content items for page " + CListGalleryView.getPage(this.view) + " of " + pageCount
+                        + ", list now holds " + CListGalleryView.getContentItems(this.view).size());
+            }
             // Later pages keep the existing adapter and point it at the grown list; an adapter of
-            // another type is skipped by the empty catch.
+            // another type, or none, is skipped but logged so a stale gallery can be traced.
             if (CListGalleryView.getPage(this.view) > 1) {
+                Object adapter = null;
                 try {
-                    PictureAdapter pictureAdapter = (PictureAdapter) CListGalleryView.getGallery(this.view).getAdapter();
+                    adapter = CListGalleryView.getGallery(this.view).getAdapter();
+                    PictureAdapter pictureAdapter = (PictureAdapter) adapter;
                     pictureAdapter.items = CListGalleryView.getContentItems(this.view);
                     pictureAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not rebind content page " + CListGalleryView.getPage(this.view)
+                            + " to gallery adapter " + (adapter == null ? "null" : adapter.getClass().getName()), e);
                 }
             } else {
                 // Page 1 builds a new adapter, which takes the view's content list when
@@ -86,16 +108,27 @@
             }
             int pageCount = CListGalleryView.getListData(this.view).pageInfo.pageCount;
             CListGalleryView.getPage(this.view);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appended " + CListGalleryView.getListData(this.view).cardItems.size()
+                        + " card items for page " + CListGalleryView.getPage(this.view) + " of " + pageCount
+                        + ", list now holds " + CListGalleryView.getCardItems(this.view).size());
+            }
             if (CListGalleryView.getPage(this.view) > 1) {
+                Object adapter = null;
                 try {
-                    ImageGalleryAdapter imageGalleryAdapter = (ImageGalleryAdapter) CListGalleryView.getGallery(this.view).getAdapter();
+                    adapter = CListGalleryView.getGallery(this.view).getAdapter();
+                    ImageGalleryAdapter imageGalleryAdapter = (ImageGalleryAdapter) adapter;
                     imageGalleryAdapter.items = CListGalleryView.getCardItems(this.view);
                     imageGalleryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not rebind card page " + CListGalleryView.getPage(this.view)
+                            + " to gallery adapter " + (adapter == null ? "null" : adapter.getClass().getName()), e);
                 }
             } else {
                 CListGalleryView.getGallery(this.view).setAdapter(new ImageGalleryAdapter(this.view, CListGalleryView.getActivity(this.view)));
             }
+        } else {
+            LOG.fine("Page " + CListGalleryView.getPage(this.view) + " loaded no content or card items");
         }
         CListGalleryView.getActivity(this.view).applyListData(CListGalleryView.getListData(this.view));
         // Clearing loading only now means a selection that reaches the end during this update does
